Images picked with the "original" option lose that choice as soon as they go through the edit step. The editor's result, and a rotated image, always come back with original set to false, so a user who asked for full-quality images gets the compressed path after editing. Also, if the editor reports that it is done but hands back no list, the whole selection is thrown away and the screen just closes. The flow should remember the batch the user chose and the original flag picked with it until the flow ends. Edited and rotated results should carry that flag, and a finished edit with no list should return the chosen images unchanged.

The presenter runs a small state machine over event-bus posts. A choice event of type 0 resets the stage and calls startEditing with the image list and the original flag. startEditing moves the stage to EDIT_IMAGE. When selectedPositions is empty, it sends the list and the flag straight to startOutput. Otherwise it calls view.onActionResult(imageUrlList, selectedPositions) and returns. Both selectedPositions and view are probably inherited from BasePresenter. Once the editor is done it posts an ImageEditEvent. For type 1, onEventImageEdit calls startOutput(event.getImageUrlList(), false).

The original flag is a parameter of startEditing and lives nowhere else. Once control leaves through view.onActionResult, the flag is gone. The edit handler has nothing to read, so it passes a literal false. The rotate handler does the same for a type 1 ImageRotateEvent. The result is that the user's choice survives only on the shortcut path where no editing happens. Any flow that passes through the editor silently downgrades to original == false when view.returnResult is finally called.

A second gap sits in the same handler. If the edit event is type 1 but getImageUrlList() is null or empty, startOutput takes its else branch and calls view.finishActivity(). The user has picked images and the editor has reported completion rather than cancellation, since cancellation is type 2. Yet nothing comes back and the screen closes. The presenter had the chosen list in hand when it started editing, but it did not keep it, so it cannot fall back to it.

Both problems have the same cause. The state of the flow is split between the stage field and method parameters. The stage outlives the call that sets it, but the data does not. So I want the presenter to hold the batch for the length of the flow: the list handed to the editor and the flag chosen with it. I will keep these in two private fields, chosenImages and chosenOriginal, next to mContext, with a comment saying what they are for and how long they live.

I considered widening the event instead, so that ImageEditEvent carries the original flag back. That would mean the editor has to receive the flag and echo it. The editor has no interest in it, and the event class lives outside this presenter. The presenter is the one object that sees both ends of the flow, so keeping the value here is the smaller and more local fix. It also covers the rotate path, which no edit event would help.

The fields are set in startEditing, in the branch that hands the list to view.onActionResult, and only there. That is the one branch where the flow waits for a later event. On the shortcut branch, startOutput already receives the flag directly. I assign the fields before calling the view, so they are populated even if the view posts the edit event back synchronously. I store a copy of the list with new ArrayList<>(imageUrlList). That way, later changes the editor or view makes to the list it was handed do not change what the fallback returns.

The fields must not leak from one flow into the next, so I add a private clearChosen() that sets chosenImages to null and chosenOriginal to false. It is called in four places. The first is onEventImageChoose, right after the stage reset, because a new choice starts a new batch. The second is startOutput, right after the stage moves to OUTPUT_IMAGE. By then the caller has already passed the flag as a parameter, so clearing the fields inside does not affect the value being returned. The third is the type 2 branch of onEventRotate, which already returns the flow to CHOOSE_IMAGE. The fourth is onDestroy, which also resets the stage so the presenter does not keep image lists after it is unregistered.

In onEventImageEdit, type 1 now takes the edited list from the event. If that list is null or has size 0, it uses chosenImages instead, and then calls startOutput with chosenOriginal. The handler only acts while stage == Stage.EDIT_IMAGE. The only way to reach that stage and stay there is the onActionResult branch, which sets the fields, so chosenImages is non-null whenever the fallback runs. Type 2 still calls startOutput(null, false) and finishes the activity, because that is the editor saying the user gave up. The comment above the switch is updated to describe both type 1 cases.

For onEventRotate, type 1 now passes chosenOriginal instead of false. The handler runs in any stage, as its comment says. Outside an edit flow the field has been cleared or never set, so it is false, which is exactly today's value. Inside an edit flow where the user asked for originals, the rotated image now comes back with true. The comment is rewritten to say so and to mention that type 2 also drops the kept batch.

Take an example. The user picks two images with original true while selectedPositions holds one position. Today startEditing calls view.onActionResult. The editor posts type 1 with two edited URLs, and view.returnResult(thoseTwo, false) runs, assuming pendingItems is empty. After the change the same sequence ends in view.returnResult(thoseTwo, true). The hint string picture_choose_11 is shown in both cases, as before.

A second example is the same choice where the editor posts type 1 with a null list. Today startOutput(null, false) calls view.finishActivity() and the selection is lost. After the change startOutput receives the stored copy of the two chosen images with true, so view.returnResult gets them unedited with the original flag. This is the one caller-visible change besides the flag itself. An empty edit result no longer closes the screen when a batch is being edited.

The camera path is unchanged. onEventCamera still calls startEditing with false, so a camera image that goes through the editor will carry false, as it does today. Type 2 still reaches startEditing(null, false), which finishes the activity. The shortcut path, where selectedPositions is empty, never touches the new fields except through the clear in startOutput, which is harmless. The only caller I know of constructs the presenter with new ImageProcessPresenter(). No public signature changes, so it keeps compiling and behaving as before for flows that do not edit.

Tests should pin down the following. A type 0 choice with original true, non-empty selectedPositions and a type 1 edit result returns that result with true. The same flow with a null or empty edit list returns the originally chosen list with true. A type 2 edit result still finishes the activity. A rotate type 1 outside any edit flow returns false, and inside an edit flow with original true returns true. A second choice event after an unfinished edit does not inherit the first batch's flag. Altering the list passed to onActionResult after the call does not change what the fallback returns.

@@ -40,6 +40,13 @@
      */
     private Stage stage = Stage.CHOOSE_IMAGE;
     private Context mContext;
+    /**
+     * The images handed to the edit step and the original flag chosen with them. They are kept
+     * from startEditing until the flow ends, so that the edited and rotated results come back with
+     * the flag the user picked, and a finished edit without a list can return the chosen images.
+     */
+    private List<ImageUrl2> chosenImages;
+    private boolean chosenOriginal = false;
 
     @Override
     public void onCreate(Context context) {
@@ -66,6 +73,8 @@
     @Override
     public void onDestroy() {
         EventBusHolder.getInstance().unregister(this);
+        stage = Stage.CHOOSE_IMAGE;
+        clearChosen();
     }
 
     @Override
@@ -83,13 +92,14 @@
      */
     @Subscribe
     public void onEventImageChoose(ImageChooseEvent event) {
-        // Only event type 0 is handled. The stage is reset first, so a new choice starts even
-        // after an earlier flow has moved on.
+        // Only event type 0 is handled. The stage and the batch kept from an earlier flow are
+        // reset first, so a new choice starts even after an earlier flow has moved on.
         switch (event.getEventType()) {
             case 0:
                 if (stage != Stage.CHOOSE_IMAGE) {
                     stage = Stage.CHOOSE_IMAGE;
                 }
+                clearChosen();
                 startEditing(event.getImageUrls(), event.isOriginal());
                 break;
             default:
@@ -111,6 +121,10 @@
             if (selectedPositions.size() == 0) {
                 startOutput(imageUrlList, original);
             } else {
+                // The edit result arrives later as an event, so the batch and its flag are kept
+                // until then.
+                chosenImages = new ArrayList<>(imageUrlList);
+                chosenOriginal = original;
                 view.onActionResult(imageUrlList, selectedPositions);
             }
         } else {
@@ -125,6 +139,8 @@
      */
     private void startOutput(List<ImageUrl2> imageUrls, boolean original) {
         stage = Stage.OUTPUT_IMAGE;
+        // The flow ends here; the flag has already been passed in.
+        clearChosen();
         if (imageUrls != null && imageUrls.size() != 0) {
             // The result is returned only while pendingItems is empty; the hint is shown in both
             // cases.
@@ -137,13 +153,27 @@
         }
     }
 
+    /**
+     * Forgets the images and the original flag kept for the edit step.
+     */
+    private void clearChosen() {
+        chosenImages = null;
+        chosenOriginal = false;
+    }
+
     @Subscribe
     public void onEventImageEdit(ImageEditEvent event) {
         if (stage == Stage.EDIT_IMAGE) {
-            // Type 1 outputs the edited list with original false. Type 2 ends without images.
+            // Type 1 outputs the edited list with the original flag chosen with the batch. When
+            // the editor finishes without a list, the batch is returned as it was chosen. Type 2
+            // ends without images.
             switch (event.getType()) {
                 case 1:
-                    startOutput(event.getImageUrlList(), false);
+                    List<ImageUrl2> edited = event.getImageUrlList();
+                    if (edited == null || edited.size() == 0) {
+                        edited = chosenImages;
+                    }
+                    startOutput(edited, chosenOriginal);
                     break;
                 case 2:
                     startOutput(null, false);
@@ -176,16 +206,18 @@
 
     @Subscribe
     public void onEventRotate(ImageRotateEvent event) {
-        // Type 1 outputs the rotated image URL as a single result in any stage. Type 2 only
-        // returns the stage to CHOOSE_IMAGE.
+        // Type 1 outputs the rotated image URL as a single result in any stage, with the original
+        // flag kept for the current batch (false when none is kept). Type 2 returns the stage to
+        // CHOOSE_IMAGE and forgets the kept batch.
         switch (event.getType()) {
             case 1:
                 List<ImageUrl2> list = new ArrayList<>();
                 list.add(new ImageUrl2(event.getUrl()));
-                startOutput(list, false);
+                startOutput(list, chosenOriginal);
                 break;
             case 2:
                 stage = Stage.CHOOSE_IMAGE;
+                clearChosen();
                 break;
             default:
                 break;
